The helpers for locally stored effects are lopsided. Avatar effects can be read and written, but background effects can only be read, so whatever records a downloaded background has to write the stored list by itself. Neither kind can take a single downloaded effect either: a caller must load the whole list, look for an existing entry and write everything back. If it gets that wrong, the same bundle ends up stored twice. Background effects should be writable just like avatar effects. There should also be a way to store one downloaded effect of either kind, replacing any earlier entry for the same local file.

Today the effect storage consists of three static methods. getLocalAvatarEffect parses the JSON string under "key_effect_avatar" into a list of EffectDownLoadBean and falls back to an empty ArrayList. getLocalBGEffect parses "key_effect_bg" the same way but returns null when nothing is stored. putLocalAvatarEffect serialises a list with GsonUtils.toJson and puts it under the avatar key. Background effects have no writer at all. The two key strings and the GsonUtils.fromJson/getListType call are each written out inline.

The missing writer is the main gap. Elsewhere in the program a background bean's local path is later read back through getLocalBGEffect().get(0), so something does write that key. It is probably done with a raw SPUtils call that repeats the "key_effect_bg" literal and the Gson serialisation outside this class. Any drift there would make the background store disagree with the way it is read. Adding a putLocalBGEffect that mirrors putLocalAvatarEffect keeps the stored format in one place.

The second gap is storing a single effect. I know of one caller in the effect fragment that reads getLocalAvatarEffect, changes the list and hands it back to putLocalAvatarEffect. That is the read-modify-write every download or unlock has to repeat. Nothing stops an effect that is downloaded a second time from being appended next to its earlier entry. The only identity I can rely on in this class is getLocalPath, which the stored beans clearly carry. So I plan saveLocalAvatarEffect and saveLocalBGEffect: each replaces an entry in place when its local path matches, and otherwise appends. Each returns the list exactly as it is now stored, so a caller that needs to refresh an adapter does not have to read it back.

I first thought of pulling the shared work into private helpers. I move the two keys into private constants, add a readEffects(key) helper that performs the current fromJson call, and add a writeEffects(key, list) helper that does the put. The public getters keep their exact contracts. getLocalAvatarEffect still turns null into an empty list, and getLocalBGEffect still returns null when the store is empty. The effect fragment already guards the background getter with a null check, and I do not want to change what it hands back without being asked. The background save therefore does its own null-to-empty step before merging.

The stored format must not move. The key strings keep their exact values, now held by the constants, and writing still goes through GsonUtils.toJson of a List<EffectDownLoadBean>. Lists saved by the current version read back unchanged, and lists written by the new methods are readable by code that still parses the keys directly.

The merge is a small private upsertEffect that works on a copy of the stored list. Copying matters for two reasons. The avatar getter's empty-list fallback is a fresh list, but a list parsed by Gson is one the caller may also hold. And I do not want saving to mutate something a caller received earlier. The loop uses TextUtils.equals, which is already imported and treats nulls safely, to compare getLocalPath values. On the first match it calls set at that index, so the effect keeps its position in the list. Otherwise it adds the effect at the end.

One edge case needs a decision: a bean with no local path yet. A test stores such a pending bean, so they do exist. If I compared blindly, two pending beans would both have a null path, TextUtils.equals would call them equal, and the second would overwrite the first. I therefore only look for a match when the incoming path is non-empty. An effect without a path is always appended, which matches what a caller writing the list by hand would get today.

Take an avatar store holding one bean with local path /data/effect/fox.bundle and lock type 1. Suppose a caller saves a new bean for the same path with lock type 0. Done by hand today, a careless append would leave two entries and getLocalAvatarEffect().get(0).getLock_type() would still be 1. With saveLocalAvatarEffect the list stays at size one and the first entry reports lock type 0. Saving a bean for /data/effect/owl.bundle afterwards gives a list of two, fox first and owl second.

For backgrounds with nothing stored, getLocalBGEffect returns null today, and the new getter returns null too. After saveLocalBGEffect with a bean whose path is /data/effect/sky.bundle, getLocalBGEffect returns a one-element list whose getLocalPath is that path. Saving the same path again leaves it at one element.

I am not touching the animation, channel-user, store-page, share or snackbar helpers; they are unrelated to effect storage. No import changes are needed, since ArrayList, List, TextUtils, GsonUtils and SPUtils are already imported. The javadocs of the getters still hold: the avatar one still names its key and empty result, and the background one still promises null when empty. I add javadoc to the new public methods that spells out the replace-by-local-path rule and the returned list.

Tests should pin down several things. putLocalBGEffect followed by getLocalBGEffect must round-trip a list. Saving an effect whose path is already stored must replace it in place rather than append, and the replaced entry's fields must be the new ones. A different path must be appended at the end. Two effects without a local path must both be kept. Saving into an empty background store must produce a one-element list. getLocalBGEffect must still be null before anything is stored, and getLocalAvatarEffect must still be empty.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class EmojicamUtils {
+
+    private static final String KEY_EFFECT_AVATAR = "key_effect_avatar";
+    private static final String KEY_EFFECT_BG = "key_effect_bg";
 
     /**
      * Moves the view right by a quarter of its width and back, forever.
@@ -80,8 +83,7 @@
      * (the invite unlock walks this list).
      */
     public static List<EffectDownLoadBean> getLocalAvatarEffect() {
-        List<EffectDownLoadBean> effects = GsonUtils.fromJson(SPUtils.getInstance().getString("key_effect_avatar"),
-                GsonUtils.getListType(EffectDownLoadBean.class));
+        List<EffectDownLoadBean> effects = readEffects(KEY_EFFECT_AVATAR);
         return effects == null ? new ArrayList<EffectDownLoadBean>() : effects;
     }
 
@@ -90,11 +92,64 @@
      * stored.
      */
     public static List<EffectDownLoadBean> getLocalBGEffect() {
-        return GsonUtils.fromJson(SPUtils.getInstance().getString("key_effect_bg"),
+        return readEffects(KEY_EFFECT_BG);
+    }
+
+    public static void putLocalAvatarEffect(List<EffectDownLoadBean> effects) {
+        writeEffects(KEY_EFFECT_AVATAR, effects);
+    }
+
+    public static void putLocalBGEffect(List<EffectDownLoadBean> effects) {
+        writeEffects(KEY_EFFECT_BG, effects);
+    }
+
+    /**
+     * Stores one downloaded avatar effect: a stored entry with the same local path is replaced in
+     * place, otherwise the effect is appended. Returns the list as it is now stored.
+     */
+    public static List<EffectDownLoadBean> saveLocalAvatarEffect(EffectDownLoadBean effect) {
+        List<EffectDownLoadBean> effects = upsertEffect(getLocalAvatarEffect(), effect);
+        putLocalAvatarEffect(effects);
+        return effects;
+    }
+
+    /**
+     * Stores one downloaded background effect the same way as saveLocalAvatarEffect, starting from
+     * an empty list when nothing is stored yet. Returns the list as it is now stored.
+     */
+    public static List<EffectDownLoadBean> saveLocalBGEffect(EffectDownLoadBean effect) {
+        List<EffectDownLoadBean> stored = getLocalBGEffect();
+        List<EffectDownLoadBean> effects = upsertEffect(
+                stored == null ? new ArrayList<EffectDownLoadBean>() : stored, effect);
+        putLocalBGEffect(effects);
+        return effects;
+    }
+
+    /**
+     * A copy of the stored list with the effect put in: it replaces the entry with the same local
+     * path, or is appended when there is none. Effects without a local path are always appended.
+     */
+    private static List<EffectDownLoadBean> upsertEffect(List<EffectDownLoadBean> stored, EffectDownLoadBean effect) {
+        List<EffectDownLoadBean> effects = new ArrayList<EffectDownLoadBean>(stored);
+        String localPath = effect.getLocalPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            for (int i = 0; i < effects.size(); i++) {
+                if (TextUtils.equals(effects.get(i).getLocalPath(), localPath)) {
+                    effects.set(i, effect);
+                    return effects;
+                }
+            }
+        }
+        effects.add(effect);
+        return effects;
+    }
+
+    private static List<EffectDownLoadBean> readEffects(String key) {
+        return GsonUtils.fromJson(SPUtils.getInstance().getString(key),
                 GsonUtils.getListType(EffectDownLoadBean.class));
     }
 
-    public static void putLocalAvatarEffect(List<EffectDownLoadBean> effects) {
-        SPUtils.getInstance().put("key_effect_avatar", GsonUtils.toJson(effects));
+    private static void writeEffects(String key, List<EffectDownLoadBean> effects) {
+        SPUtils.getInstance().put(key, GsonUtils.toJson(effects));
     }
 }
